When several packages in a deployment declare the same process connections def id, every declaration is saved in turn. Which definition the datastore ends up with depends silently on package order, and nothing in the log says that packages overlap.

Each def id should be saved once per write, using the declaration from the last package in the list. If that save fails, the next earlier declaration should be used. The log should say which packages overlap and whose declaration was saved. A type whose save failed should no longer be logged as saved ok. Types without a def id are still saved individually.

The write loop walks the packages in list order and calls server.save for every type each package declares. It has no notion of two packages talking about the same thing. If two of them declare the same def id, the server is handed both, one after the other, and whatever the second save does to the first is left to the server.

What makes this odd is that the method already notices the overlap and then throws the knowledge away. For each type with a non-empty id it builds a ProcessConnectionsDefKey and adds it to entityKeys, a HashSet whose own comment says it drops duplicates. Nothing in the loop ever asks the set whether the key was already there, so the set has no effect on what is saved or reported.

A second flaw sits in the same lines. The "saved process connections type ok" debug message comes after the inner try and catch, so it is written even when the catch has just logged a DatabaseException for the same type. With overlapping declarations that is particularly misleading, because the log claims two good saves for one id whatever really happened.

Take a GLOBAL write of three packages, where the first declares ORDER_LINKS and CASE_LINKS, the second declares nothing, and the third declares ORDER_LINKS again. Today save is called three times, in the order ORDER_LINKS, CASE_LINKS, ORDER_LINKS, and the log shows three ordinary saves with no hint that two of them compete. If save overwrites by id, which is probably so but still has to be checked, the third package's definition stays.

I want the rule to be explicit: the last package in the list takes precedence. That matches what an overwriting save gives today, so the definition that wins should not move for existing deployments. Letting the first declaration win would be just as easy to code, but it would probably reverse the outcome for anyone whose packages deliberately override an earlier one.

The smallest approach would be to test the return value of entityKeys.add and skip a type whose key is already present. That gives first-wins, which is the wrong way round, and by the time the loop meets the later declaration the earlier one is already saved. To know the last declaration of an id I have to see all packages before saving anything, so gathering and saving become two steps.

The gathering step, collectDeclaredTypes, produces a list of DeclaredType entries in order of first appearance, with a map from key to entry alongside it. Each entry holds its declarations in package order together with the position of the package each came from. I keep ProcessConnectionsDefKey as the map key rather than the raw id, because the existing set already relies on it for recognising duplicates.

The save step needs care over failure. Today, if the first ORDER_LINKS saves and the later one raises a DatabaseException, the exception is logged and the loop carries on, with the earlier save already made. If I only ever tried the last declaration, a single bad package would leave that id unsaved although a usable declaration exists. So saveDeclaredType starts at the last declaration and moves back on each DatabaseException until one save succeeds.

In the example, the new code calls save twice: ORDER_LINKS from package 3, then CASE_LINKS from package 1. Between the two saves it logs that ORDER_LINKS is declared by packages [1, 3] and that the declaration from package 3 was saved. If package 3's save raises a DatabaseException, the usual error is logged, package 1's declaration is saved instead, and the message names package 1. If both fail, it says none could be saved.

Types with an empty def id have no key, so they cannot be matched with one another. The present code saves them anyway, and I keep that by giving each one its own entry. Two such types in two packages still mean two calls to save, and neither is reported as an overlap. A single package that repeats an id is treated like two packages doing so, and its position simply appears twice in the message.

For identifying packages I use their one-based position in the list that was passed in. A name would read better, but nothing in these lines shows a naming method on IPackage, and I do not want to lean on whatever its string form happens to be. The message goes out at LOG_INFORMATION, since overriding a type from a later package may be entirely intentional and is not an error in itself.

Gathering happens after the server lookup and inside the same outer try, so reading the types still takes place while the session is in use. One consequence is worth knowing: if reading a later package's types throws an unchecked exception, nothing has been saved yet, whereas the present loop would already have saved the earlier packages. I accept that, because a half-read package list cannot tell me which declaration should win.

The signature of writeProcessConnectionsTypesToDatabase stays as it is, and failed saves are still logged rather than thrown. A superseded declaration is no longer passed to save at all, so if save sets anything on the object it receives, that object will not get it; this should be checked against the server. The class comment and the method's Javadoc need to state the precedence rule, since callers now depend on the order of the list they pass.

Tests should use a recording server. I would pin down that an id declared by packages 1 and 3 is saved once with package 3's object, that a DatabaseException on that object leads to package 1's object being saved, and that two types with empty ids are both saved. A further case should have every declaration of one id fail and check that the next id is still saved, and that no "saved ok" message appears for the failed one.

@@ -4,6 +4,8 @@
  * scope: every applicable package for GLOBAL, only the defining package for LOCAL, and none for
  * any other scope. Nothing is written when the datastore is unavailable. Write errors are logged
  * rather than thrown, so execute returns success even when saves fail.
+ * A def id declared more than once is saved once: the declaration from the last package in the
+ * list is used, and earlier ones are tried only when saving it fails. Such overlaps are logged.
  * writeProcessConnectionsTypesToDatabase reuses the session already open on the data access
  * context, or opens its own and closes it afterwards.
  */
@@ -32,14 +34,36 @@
 import com.lorvemex.core.utilities.StringUtils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class ProcessConnectionsTypeUpdateHandler extends FileArtefactUploadHandler implements IDeploymentInstruction
 {
 	private static Logger logger = Logger.getLogger(ProcessConnectionsTypeUpdateHandler.class.getName());
 
+	/**
+	 * One process connections type to save, with every declaration of it found in the packages
+	 * being written. Declarations are held in package order, so the last one takes precedence.
+	 */
+	private static class DeclaredType
+	{
+		private final List<IProcessConnectionsType> declarations = new ArrayList<IProcessConnectionsType>();
+		// The position in the package list, counted from 1, of the package behind each declaration.
+		private final List<Integer> packagePositions = new ArrayList<Integer>();
+
+		private void addDeclaration(IProcessConnectionsType type, int packagePosition)
+		{
+			declarations.add(type);
+			packagePositions.add(packagePosition);
+		}
+
+		private boolean isRepeated()
+		{
+			return declarations.size() > 1;
+		}
+	}
+
 	@Override
 	protected IExecutionResult execute(IPackageDeploymentContext context, IDeploymentExecutionState state) throws ExecutorRuntimeException
 	{
@@ -49,6 +73,7 @@
 			switch (context.getDeploymentConfig().getScope())
 			{
 				case GLOBAL:
+					// Packages may overlap here; the last one to declare a def id takes precedence.
 					writeProcessConnectionsTypesToDatabase(context.getPackagesApplicableToContext(context.getDeploymentConfig().getAllPackages()), context, state);
 					break;
 				case LOCAL:
@@ -70,7 +95,9 @@
 	}
 
 	/**
-	 * Writes the Process Connections Types of each of the listed packages to the database.
+	 * Writes the Process Connections Types of each of the listed packages to the database. The
+	 * order of the list matters: when a def id is declared more than once, only the declaration
+	 * from the last package is saved, or the next earlier one if that save fails.
 	 * 
 	 * @param packageList the list of packages to write.
 	 * @param context     the deployment context that executed the write command, may be null.
@@ -89,7 +116,6 @@
 		boolean newSession = false;
 		IDataAccessSession session = null;
 		IDataAccessTransaction transaction = null;
-		Set<IEntityKey> entityKeys = new HashSet<IEntityKey>();
 		try
 		{
 			if (DataAccessContext.isSessionOpen())
@@ -108,30 +134,14 @@
 			// both are logged below and no type is saved.
 			IProcessConnectionsTypeServer server = (IProcessConnectionsTypeServer) EntityServerProxy.getServer(ProcessConnectionsType.ENTITY_QNAME);
 			logger.log(Logger.LOG_DEBUG, "writeProcessConnectionsTypesToDatabase(), got process connections type server");
-			for (IPackage pack : packageList)
-			{
-				for (IProcessConnectionsType type : pack.getProcessConnectionsTypes())
-				{
-					logger.log(Logger.LOG_DEBUG, "writeProcessConnectionsTypesToDatabase(), saving process connections type: " + type.getProcessConnectionsDefId());
-					// A DatabaseException from one save is logged, and the loop goes on to the
-					// next type, so one bad type does not stop the rest.
-					try
-					{
-						// A key is built only for a non-empty def id, and the HashSet drops
-						// duplicate keys. Types with an empty id are still saved.
-						if (StringUtils.notEmpty(type.getProcessConnectionsDefId()))
-						{
-							IProcessConnectionsDefKey processConnectionsDefKey = new ProcessConnectionsDefKey(type.getProcessConnectionsDefId());
-							entityKeys.add(processConnectionsDefKey);
-						}
-						server.save(type);
-					}
-					catch (DatabaseException de)
-					{
-						logger.log(Logger.LOG_ERROR, "Database exception saving process connections type to database: " + type.getProcessConnectionsDefId(), de);
-					}
-
-					logger.log(Logger.LOG_DEBUG, "writeProcessConnectionsTypesToDatabase(), saved process connections type ok: " + type.getProcessConnectionsDefId());
+			// Every package is read before the first save, because the declaration that takes
+			// precedence is only known once the last package has been seen.
+			for (DeclaredType declaredType : collectDeclaredTypes(packageList))
+			{
+				int savedIndex = saveDeclaredType(server, declaredType);
+				if (declaredType.isRepeated())
+				{
+					logRepeatedDeclaration(contextName, declaredType, savedIndex);
 				}
 			}
 		}
@@ -183,4 +193,77 @@
 		logger.log(Logger.LOG_DEBUG, "Done writeProcessConnectionsTypesToDatabase()");
 	}
 
+	/**
+	 * Gathers the types declared by the listed packages, one entry for each def id, in the order in
+	 * which the ids first appear. Types with an empty def id cannot be matched with each other, so
+	 * each of them gets an entry of its own.
+	 */
+	private List<DeclaredType> collectDeclaredTypes(List<IPackage> packageList)
+	{
+		List<DeclaredType> declaredTypes = new ArrayList<DeclaredType>();
+		Map<IEntityKey, DeclaredType> typesByKey = new HashMap<IEntityKey, DeclaredType>();
+		int packagePosition = 0;
+		for (IPackage pack : packageList)
+		{
+			packagePosition++;
+			for (IProcessConnectionsType type : pack.getProcessConnectionsTypes())
+			{
+				IProcessConnectionsDefKey processConnectionsDefKey = null;
+				DeclaredType declaredType = null;
+				if (StringUtils.notEmpty(type.getProcessConnectionsDefId()))
+				{
+					processConnectionsDefKey = new ProcessConnectionsDefKey(type.getProcessConnectionsDefId());
+					declaredType = typesByKey.get(processConnectionsDefKey);
+				}
+				if (declaredType == null)
+				{
+					declaredType = new DeclaredType();
+					declaredTypes.add(declaredType);
+					if (processConnectionsDefKey != null)
+					{
+						typesByKey.put(processConnectionsDefKey, declaredType);
+					}
+				}
+				declaredType.addDeclaration(type, packagePosition);
+			}
+		}
+		return declaredTypes;
+	}
+
+	/**
+	 * Saves the last declaration of the type, falling back to earlier ones while saving fails. A
+	 * DatabaseException is logged and not thrown, so one bad type does not stop the rest.
+	 * 
+	 * @return the index of the declaration that was saved, or -1 if none could be saved.
+	 */
+	private int saveDeclaredType(IProcessConnectionsTypeServer server, DeclaredType declaredType)
+	{
+		for (int i = declaredType.declarations.size() - 1; i >= 0; i--)
+		{
+			IProcessConnectionsType type = declaredType.declarations.get(i);
+			logger.log(Logger.LOG_DEBUG, "writeProcessConnectionsTypesToDatabase(), saving process connections type: " + type.getProcessConnectionsDefId());
+			try
+			{
+				server.save(type);
+				logger.log(Logger.LOG_DEBUG, "writeProcessConnectionsTypesToDatabase(), saved process connections type ok: " + type.getProcessConnectionsDefId());
+				return i;
+			}
+			catch (DatabaseException de)
+			{
+				logger.log(Logger.LOG_ERROR, "Database exception saving process connections type to database: " + type.getProcessConnectionsDefId(), de);
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Logs which packages declare the same def id and whose declaration was saved.
+	 */
+	private void logRepeatedDeclaration(String contextName, DeclaredType declaredType, int savedIndex)
+	{
+		String outcome = savedIndex >= 0 ? "saved the declaration from package " + declaredType.packagePositions.get(savedIndex) : "none could be saved";
+		logger.log(Logger.LOG_INFORMATION, "(" + contextName + "): Process connections type " + declaredType.declarations.get(0).getProcessConnectionsDefId()
+				+ " is declared more than once, by packages " + declaredType.packagePositions + " of the list; " + outcome);
+	}
+
 }
